The survey's route lookup does not recognise two of the survey's own destinations. Asking for the command behind "exit" or "confirmation_screen" gives the Default command, the same answer as for a null or misspelled route, so a caller cannot tell that the user has left or finished the survey. Each of these routes should resolve to its own command. Step numbers must stay as they are for every route, null and unknown routes must still give Default, and the command lookup and the step lookup should no longer be able to disagree about which routes exist.

The two Screen helpers answer closely related questions. getBackstackEntry takes a nullable route and returns the matching NavigationCommand, and stepNumberByRoute takes the same input and returns the matching step. Each is written as its own when over the destinations of twelve commands, from ratingsScreen to jobLocation, with an else branch that gives Default or Default's step.

EXIT and CONFIRMATION_SCREEN are missing from both. They are real commands with their own destinations, yet the lookup treats them as strangers. The comment above EXIT even records the effect: getBackstackEntry("exit") yields Default rather than EXIT. That is a description of a defect, not a reason for it, and nothing in the lookup suggests that the omission serves a purpose.

It matters because commands here are compared by instance. A caller that resolves the current route and then asks whether the result is EXIT always gets false, even when the route is exactly EXIT's. It also reads the properties of Default instead of those of the command that the user has reached. ReviewSubmissionActivity calls getBackstackEntry, so this is a path that the app really takes, though which routes reach it there still has to be checked.

The step lookup hides the problem. Since EXIT, CONFIRMATION_SCREEN and Default all carry step 0, stepNumberByRoute gives the right number for "exit" by accident, through its else branch. Anyone who looks only at step numbers sees nothing wrong. The fault shows up only in the command that comes back.

The smallest repair is two more branches in getBackstackEntry. I don't want to stop there, because the cause is that the set of known routes is spelled out by hand, twice, and the comment on Screen asks maintainers to keep both in agreement. If I added the branches to one function only, I would break that stated rule in form, and if I added them to both I would lengthen the duplication that the rule is there to guard.

So I put the routable commands in one private list, routedCommands, inside Screen, and let getBackstackEntry return the first one whose destination equals the given route, or Default when none does. stepNumberByRoute then simply asks getBackstackEntry for the command and reads its stepNumber. The equality between the two functions stops being something to remember and becomes something that follows from how they are written.

Take "exit" as an example. Today none of the twelve branches in getBackstackEntry matches it, so the else branch returns Default, and stepNumberByRoute also falls through and returns 0. With the shared list, the search reaches EXIT, whose destination is "exit", and returns that instance. The step is now read from EXIT itself and is still 0. The route "confirmation_screen" goes the same way and ends at CONFIRMATION_SCREEN, again with 0.

An ordinary screen must not notice anything. For "cons" the present lookup returns the cons command and step 5, and the list search finds the same instance and reads the same 5. For "jobLocation" both forms give -2. The list keeps the twelve existing commands in the order of the current branches and puts the two new ones after them, so the first-match behaviour is preserved as well.

Null needs a moment's thought, since the parameter is nullable. Today a null route equals no destination and falls to the else branch. In the new search the comparison is a plain equality between each command's destination and the argument, so null again matches nothing and the result is Default with step 0. An unknown string behaves the same way. No extra guard is needed for either case.

I leave Default out of the list on purpose. It is the answer for a route that matches nothing, so listing it as something to be matched would blur that meaning, and the fallback already returns it. I say so in the comment on the list, because otherwise someone could take its absence for the same kind of oversight that I am correcting here.

Where the list lives matters in Kotlin. Properties of an object are initialised in textual order, so a list placed in the outer object above some of the commands would capture nulls for those declared later. Inside the nested Screen object the list is built when Screen is first used, and reading the commands from there makes the outer object initialise first. As the outer object's commands do not use Screen while they are being set up, there is no cycle between the two.

A map keyed by destination is the other obvious shape. With fourteen entries the speed is irrelevant, and a map would quietly let a later command replace an earlier one if two ever shared a route, whereas today the first match wins. Searching the list keeps that rule and handles the nullable argument without any special treatment. Both functions keep their names, parameters and return types, so existing calls compile as before. BuildInputDataForReviewSubmissionBlock, which tests whether the step for the current screen is greater than 0, gets the same numbers as today.

The one difference a caller can observe is the command returned for the two routes. Code that relied on getting Default for "exit" would now see EXIT, which is what the route says, but it is worth a look at the callers of getBackstackEntry for a comparison with Default that was meant to cover the end of the survey. The comments need care too. The note on EXIT would become false, the one on Screen would ask for a duplicated branch that no longer exists, and the one on stepNumberByRoute credits Default with the 0 for "confirmation_screen". I also want the comment on Default to say that a step of 0 does not prove that a route is unknown.

A test should pin the two repaired routes by identity, checking that "exit" gives the EXIT instance and "confirmation_screen" gives CONFIRMATION_SCREEN. It should also go through the twelve survey screens and check that each destination returns its own command, and that null and a made-up route return Default. For the steps, a few fixed values such as 5 for "cons", -1 for "ceo", -2 for "jobLocation" and 0 for "exit" are enough, since the step now comes from the command that the lookup finds.

@@ -2,9 +2,10 @@
  * Defines the fixed set of review-survey navigation commands and maps route strings back to them.
  * Each command is a singleton anonymous object. The seven main screens carry steps 1 to 7 in
  * order. The extra screens carry negative steps. Default, EXIT and CONFIRMATION_SCREEN carry 0.
- * The nested Screen helpers turn a route into its command or step number, and they fall back to
- * Default. NavigationManager starts its flow at Default, so building a manager initializes this
- * object.
+ * The nested Screen helpers turn a route into its command or step number. They know every command
+ * here that has a route of its own, EXIT and CONFIRMATION_SCREEN included, and fall back to
+ * Default for anything else. NavigationManager starts its flow at Default, so building a manager
+ * initializes this object.
  */
 package com.weldelio.app.feature.contributions.navigation
 
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Default is returned for any route that the Screen lookups do not list, and it is also the
-     * initial value of NavigationManager.commands. Its stepNumber of 0 is what stepNumberByRoute
-     * reports for such routes.
+     * Default is returned for null and for any route that belongs to no command in the Screen
+     * lookups, and it is also the initial value of NavigationManager.commands. Its stepNumber of 0
+     * is what stepNumberByRoute reports for such routes. EXIT and CONFIRMATION_SCREEN report 0 as
+     * well, so a step of 0 alone does not mean that a route is unknown.
      */
     public val Default: NavigationCommand = object : NavigationCommand {
         override val destination: String = ""
@@ -242,9 +244,10 @@
     }
 
     /**
-     * EXIT and CONFIRMATION_SCREEN have routes of their own but are absent from both Screen
-     * lookups. As a result, getBackstackEntry("exit") yields Default rather than EXIT, and both
-     * commands report step 0, the same as Default.
+     * EXIT and CONFIRMATION_SCREEN are not survey steps, but they have routes of their own and the
+     * Screen lookups know them: getBackstackEntry("exit") yields EXIT, and "confirmation_screen"
+     * yields CONFIRMATION_SCREEN. Both report step 0, the same as Default, so only the command
+     * itself tells them apart from an unknown route.
      */
     public val EXIT: NavigationCommand = object : NavigationCommand {
         override val destination: String = "exit"
@@ -280,52 +283,50 @@
 
 
     /**
-     * The two lookups must list the same routes. For every input r, stepNumberByRoute(r) equals
-     * getBackstackEntry(r).stepNumber, so adding a screen means adding a branch to both.
+     * Both lookups search routedCommands, so for every input r, stepNumberByRoute(r) equals
+     * getBackstackEntry(r).stepNumber. Adding a screen means adding its command to that one list.
      */
     public object Screen {
         /**
-         * The when compares the nullable route with equals against each destination in order and
-         * takes the first match. Route strings must therefore stay unique, or later branches can
-         * never be reached. A null or unknown route falls to Default. For example, "pros" returns
-         * pros and "exit" returns Default.
+         * Every command that can be found by its route, in lookup order. Default is left out on
+         * purpose, because it is the answer for a route that matches nothing.
+         *
+         * The list belongs in this nested object. Properties are initialized in textual order, so
+         * a list placed above some of the commands in the outer object would capture nulls.
          */
-        public fun getBackstackEntry(destination: String?): NavigationCommand = when (destination) {
-            ratingsScreen.destination -> ratingsScreen
-            userDetailsScreen.destination -> userDetailsScreen
-            jobTitleScreen.destination -> jobTitleScreen
-            pros.destination -> pros
-            cons.destination -> cons
-            adviceToManagement.destination -> adviceToManagement
-            reviewTitle.destination -> reviewTitle
-            companyDetails1.destination -> companyDetails1
-            companyDetails2.destination -> companyDetails2
-            ceo.destination -> ceo
-            moreDetails.destination -> moreDetails
-            jobLocation.destination -> jobLocation
-            else -> Default
-        }
+        private val routedCommands: List<NavigationCommand> = listOf(
+            ratingsScreen,
+            userDetailsScreen,
+            jobTitleScreen,
+            pros,
+            cons,
+            adviceToManagement,
+            reviewTitle,
+            companyDetails1,
+            companyDetails2,
+            ceo,
+            moreDetails,
+            jobLocation,
+            EXIT,
+            CONFIRMATION_SCREEN
+        )
 
         /**
-         * Matches routes the same way as getBackstackEntry but returns the step. For example,
-         * "cons" gives 5, "ceo" gives -1 and "jobLocation" gives -2, while null or
-         * "confirmation_screen" gives Default's 0.
+         * Compares the nullable route with each destination in list order and takes the first
+         * match. Route strings must therefore stay unique, or later commands can never be reached.
+         * A null or unknown route falls to Default. For example, "pros" returns pros and "exit"
+         * returns EXIT.
          */
-        public fun stepNumberByRoute(destination: String?): Int = when (destination) {
-            ratingsScreen.destination -> ratingsScreen.stepNumber
-            userDetailsScreen.destination -> userDetailsScreen.stepNumber
-            jobTitleScreen.destination -> jobTitleScreen.stepNumber
-            pros.destination -> pros.stepNumber
-            cons.destination -> cons.stepNumber
-            adviceToManagement.destination -> adviceToManagement.stepNumber
-            reviewTitle.destination -> reviewTitle.stepNumber
-            companyDetails1.destination -> companyDetails1.stepNumber
-            companyDetails2.destination -> companyDetails2.stepNumber
-            ceo.destination -> ceo.stepNumber
-            moreDetails.destination -> moreDetails.stepNumber
-            jobLocation.destination -> jobLocation.stepNumber
-            else -> Default.stepNumber
-        }
+        public fun getBackstackEntry(destination: String?): NavigationCommand =
+            routedCommands.firstOrNull { it.destination == destination } ?: Default
+
+        /**
+         * Returns the step of the command that getBackstackEntry finds for the route. For example,
+         * "cons" gives 5, "ceo" gives -1 and "jobLocation" gives -2. "confirmation_screen" gives
+         * CONFIRMATION_SCREEN's own 0, and null gives Default's 0.
+         */
+        public fun stepNumberByRoute(destination: String?): Int =
+            getBackstackEntry(destination).stepNumber
     }
 
 }
